Flags in the country spinner disappear on devices whose default language is Turkish or Azerbaijani. Country codes are lowercased using the device locale before the drawable is looked up by name, so codes containing a capital "I" (such as "IT" or "IS") become names that no drawable has. The lookup should give the same drawable name whatever the device language, in both the closed spinner and the open list.

Both getDropDownView and getView turn the country code into a drawable name by calling toLowerCase() with no arguments. They map "sv" to "se", then pass the result to getIdentifier. That no-argument overload uses the default locale. In the Turkish and Azerbaijani locales, uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". Drawable names are plain ASCII, so getIdentifier finds nothing, returns 0, and setImageResource(0) leaves the flag empty. A check-in terminal is exactly the kind of device that may run with a local system language, so this is a real failure. It is not a theoretical one.

Take the code "IT" on a device set to Turkish. Today names[pos].toLowerCase() yields "ıt", getIdentifier("ıt", "drawable", ...) returns 0, and both the button and the drop-down row show no flag. With a fixed locale the name becomes "it" and the flag resolves as it does on an English device. A code like "SV" has no "I", so it is unaffected today. It still lowercases to "sv" and maps to "se" afterwards.

The lookup is written out twice, nearly line for line, and each copy calls toLowerCase() three times. Patching six calls in place would work, but the two copies would stay free to drift apart again. I prefer one private helper that takes the Activity and the code. It lowercases once with Locale.ROOT, applies the "sv" to "se" mapping to the already-lowercased value, and returns the getIdentifier result. Locale.ROOT is the usual choice for locale-independent identifiers, and it avoids picking an arbitrary language such as English. Comparing after lowercasing keeps the present matching: "SV", "Sv" and "sv" all still map to "se". The helper keeps taking the Activity and calling getResources on it, as both methods do now. Both methods still cast context to Activity themselves, so the documented ClassCastException for a non-Activity context stays where it is, and the comment about it stays true. The comments about the "sv" mapping and the 0 return of getIdentifier move onto the helper, which is now where that logic lives.

The only new dependency is java.util.Locale, which needs an import. Nothing else a caller sees changes. The constructor signature used by WelcomeActivity stays as it is, the text in the drop-down row is still the raw names[pos], and a code with no matching drawable still gives 0 and an empty image, exactly as before.

A test should set the default locale to Turkish (for example new Locale("tr")) and check that "IT" and "IS" resolve to the same resource ids as under Locale.US. It should also confirm that "SV" and "sv" both resolve to the "se" drawable, and that an unknown code still yields 0.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dalnovex.visitme.android.checkinterminal.R;
 
@@ -55,20 +57,24 @@
 	    // an Activity.
 	    Activity activity = (Activity) context;
 	    
-	    String countryID;
-	    
-	    // A code of "sv" uses the "se" drawable. Any other code is used lowercased as the drawable
-	    // name, so "DE" becomes "de".
-	    if (names[pos].toLowerCase().equals("sv")) {
-	    	countryID = "se";
-	    } else {
-	    	countryID=names[pos].toLowerCase();
-	    }
-	    
-	    // getIdentifier looks the flag up by name and returns 0 when no drawable has that name.
-	    int imageId=activity.getResources().getIdentifier(countryID.toLowerCase(), "drawable", context.getPackageName());
+	    int imageId=getFlagResourceId(activity, names[pos]);
 	    ivImage.setImageResource(imageId);
         return view;
+    }
+    
+    /**
+     * Finds the flag drawable for a country code. The code is lowercased with Locale.ROOT so the
+     * drawable name does not depend on the device language ("IT" always becomes "it", also in a
+     * Turkish locale). A code of "sv" uses the "se" drawable; any other code is used lowercased
+     * as the drawable name, so "DE" becomes "de".
+     */
+    private int getFlagResourceId(Activity activity, String code) {
+	    String countryID = code.toLowerCase(Locale.ROOT);
+	    if (countryID.equals("sv")) {
+	    	countryID = "se";
+	    }
+	    // getIdentifier looks the flag up by name and returns 0 when no drawable has that name.
+	    return activity.getResources().getIdentifier(countryID, "drawable", context.getPackageName());
     }
     
     @Override
@@ -86,14 +92,7 @@
     	View view =  mInflater.inflate(R.layout.spinner_country_button, null);
     	
 	    ImageView ivImage=(ImageView) view.findViewById(R.id.spinnerCountryFlagButton);
-	    String countryID;
-	    	    
-	    if (names[pos].toLowerCase().equals("sv")) {
-	    	countryID = "se";
-	    } else {
-	    	countryID=names[pos].toLowerCase();
-	    }	    
-	    int imageId=activity.getResources().getIdentifier(countryID.toLowerCase(), "drawable", context.getPackageName());
+	    int imageId=getFlagResourceId(activity, names[pos]);
 	    ivImage.setImageResource(imageId);
 
 
